The service time table for a coupling facility arranges its structures by how busy they are, but never shows how busy that is. A reader sees a slow structure and cannot tell whether it handles thousands of requests or almost none, nor why the columns stand in that order.

Below the service time averages, please show each column's request rate, once for the marked interval and once averaged over all samples, under a heading naming the request type. The combined column should show a rate per structure, matching its averaged service time. The chart and existing rows must stay as they are.

The class comment says that chart() orders the structures by request rate and fills ca.dataView1 with one column per structure, or with leading columns plus one averaged column for the rest. So the rate decides where a structure stands and whether it gets a column of its own. The table, however, ends with the average service time row and then calls smt.done(), and the loop that fills the columns reads only srvv. The quantity behind the layout never reaches the reader.

That matters because a service time is hard to judge alone. A structure at 40 with a handful of requests is a curiosity, while the same figure on the busiest structure is something to act on. An idle interval is also ambiguous: a 0.0 in a service time cell looks like an excellent result when it may simply mean nothing was asked of that structure. A rate beside it would settle the question.

The data is already at hand. The loop in chart() walks the structures through sortedIndices, and the local reqv array can be indexed with the same i as srvv, so collecting rates there keeps them aligned with the columns by construction. The alternative is to recover them in text() from structureWithOps, by looking up each legend label. That breaks down for the combined column, whose label is no structure name, and it would repeat the split between leading columns and the rest in a second place. I prefer to collect once, where the split is made.

I want two figures per column. The rate at the marked interval is the natural companion to the highlighted sample, and probably the one the sort is keyed to, though the comparator should be checked before anyone relies on that. The average over all samples guards against a marked interval that happens to be unusual. A full rate cell for every sample would double the table, which is too much for what is supporting information. I also leave out a separate average for only the displayed rows; the overall figure is enough to give weight to the service times.

The combined column needs a decision. Its windowed service time total is divided by srvv.length-theRest, so it is a mean per structure. A summed rate beneath a mean service time would make the combined column look busier than the leading ones, simply because it holds several structures. I therefore divide both of its rate figures by the same count, inside the same doTheRest block. Every cell in the row then means the rate of one structure.

Take nine structures with theRest at 5, where the four structures behind the combined column have rates 4, 3, 2 and 1 at the marked interval. Today none of those numbers is read in the loop and the table says nothing about them. With the new lines intvRate[5] collects 10, the division by 9-5 makes it 2.5, and the row prints 2.5. For a leading structure with three samples at 30, 60 and 120 and the middle one marked, the interval row shows 60.0 and the average row shows 210/3, which is 70.0.

The rate rows must not be mistaken for more service times. I put a heading across the whole width, columns+1 cells, built from getReqTypeTitle() and the words Request Rate. CF1013 overrides that getter to return Asynchronous, so its table should get the right heading without any change there, and its getReqvType() override should supply the matching rates. I state no unit in the heading, because nothing here establishes one. The words are literal text in the code, so no new key is needed in the resource bundle.

For the average row I reuse the Average label from the bundle and append the number of samples when maxRows is below nsamps. Without that addition a reader of a shortened table could take the figure for the average of the rows on the page. Both rows go through one small private method, since they differ only in label, array and divisor. It declares SmartTextException so that any template failure still travels to the handling already present in text(), and it uses the df format already applied to the averages, so rates get one decimal as well.

The existing output should not move. The new statements in the loop write only to the two new arrays, which are allocated afresh each time chart() reaches that point, so drawing the chart again does not accumulate old rates. Nothing I add touches ca.dataView1, maxRate or maxRowsColumnTotal, and the new rows come after the last service time row has been closed. The visible difference is a heading and two rows at the foot of the table.

A test should pin three things: that with every structure shown individually each rate sits under its own legend label, that with a combined column the figures are per-structure means such as the 2.5 above, and that the average divides by all samples even when the table shows fewer. A case where the marked interval has no requests for a structure is worth adding, expecting 0.0 in the interval row and a positive average below it. Running the asynchronous variant once confirms its heading.

@@ -6,7 +6,8 @@
  * It orders those structures by request rate and fills ca.dataView1 with one column per structure,
  * or with leading columns plus one averaged column for the rest. text() reads the state chart()
  * leaves behind (ca, structureWithOps, selected, the row window, totals and error), so chart()
- * must run first. isValid gates the graph and sets the static tool tip.
+ * must run first. The table closes with the request rates of the same columns, for the marked
+ * interval and averaged over all samples. isValid gates the graph and sets the static tool tip.
  */
 package com.ibm.cpstools.zCP3000.CFPanel;
 
@@ -56,6 +57,16 @@
      * maxRows.
      */
     private float[] maxRowsColumnTotal;
+    /**
+     * Holds, per legend column, the request rate at the marked interval intv. The rest column is
+     * a mean per structure, like its service time.
+     */
+    private float[] intvRate;
+    /**
+     * Holds, per legend column, the request rate summed over all nsamps samples; text() divides
+     * each entry by nsamps. The rest column is divided by its structure count in chart().
+     */
+    private float[] rateColumnTotal;
     HEAD head;
     DecimalFormat df;
     ChartAttributes ca;
@@ -271,10 +282,18 @@
         maxRows = Math.min(cc.getSMTableSize(), ca.xLabels.length);
         startRow = Utils.getSMTableStartRow(nsamps, maxRows, intv);
         endRow = Utils.getSMTableEndRow(nsamps, maxRows, intv);
+        intvRate = new float[ca.legendLabels.length];
+        rateColumnTotal = new float[ca.legendLabels.length];
         for (int h=0; h<nCFS; h++){
             int i= sortedIndices[h];//position in the sorted Array
+            int col= h<=theRest?h:theRest;//legend column of this structure
             for (int j=0; j<ca.xLabels.length; j++){//samp row
                 float value= (float)((CPV)srvv[i]).i(j);
+                //request rates for the foot of the table, not plotted
+                float rate= (float)((CPV)reqv[i]).i(j);
+                if (j==intv)
+                    intvRate[col]+=rate;
+                rateColumnTotal[col]+=rate;
                 if (h<=theRest){
                     ca.dataView1[j][h]=value;
                     // maxRate tracks the highest single plotted value so the y axis can be sized.
@@ -308,6 +327,10 @@
             // The windowed total for the rest column is averaged the same way, so text() can
             // divide it by maxRows like the other columns.
             maxRowsColumnTotal[theRest]/=(srvv.length-theRest);
+            // The request rates become means per structure too, so they compare with the
+            // individually shown structures.
+            intvRate[theRest]/=(srvv.length-theRest);
+            rateColumnTotal[theRest]/=(srvv.length-theRest);
         }
         setChartDetails(ca, head.getText("ENT"), getChartID());
         Object args[] ={cf.getText("CFNAME"), getReqTypeTitle()};
@@ -325,6 +348,22 @@
         ca.intervalYUpper = new float[ca.intervalPlots];
         ca.intervalYUpper[0]=ca.customYMaxRange;
         return CPSGraphFactory.getJCChart(ca.init(), getGraphWindowSize());
+    }
+    /**
+     * Write one bold table row of request rates, one cell per legend column.
+     *
+     * @param smt table to write to
+     * @param label text of the first cell
+     * @param rates request rate per legend column, summed over the samples
+     * @param samples number of samples summed in rates
+     * @throws SmartTextException if the row cannot be written
+     */
+    private void writeRateRow(SMTable smt, String label, float[] rates, int samples)
+            throws SmartTextException {
+        smt.tr().tdl("<Strong>"+label+"</Strong>");
+        for(int j=0;j<rates.length;j++)
+            smt.tdr("<Strong>"+df.format(rates[j]/samples)+"</Strong>");
+        smt.etr();
     }
     /**
      * Write the text information for this graph.
@@ -447,6 +486,15 @@
                     smt.tdr("<Strong>"+df.format(total)+"</Strong>");
                 }
                 smt.etr();
+                // The request rates get their own heading across the whole table, so they are not
+                // read as service times.
+                smt.tr().thc(getReqTypeTitle()+" Request Rate", columns+1).etr();
+                writeRateRow(smt, sampdate.substring(0,16), intvRate, 1);
+                StringBuffer rateLabel = new StringBuffer(labels.getString("Average"));
+                // The average covers every sample, also those a limited table leaves out.
+                if (maxRows<nsamps)
+                    rateLabel.append(" (all ").append(nsamps).append(")");
+                writeRateRow(smt, rateLabel.toString(), rateColumnTotal, nsamps);
                 smt.done();
         }catch(SmartTextException ste){
             // Template errors are rethrown as CP2KLogicException, which text() does not declare,
